The team query always returns the whole Team table. Any screen that lets someone look up a team by typing has to load every summary and filter the list itself. Let whoever builds the query optionally supply search text, so that only teams whose market, name or alias contains that text come back, still ordered by market. Letter case should not matter for plain English letters, surrounding spaces should be ignored, and characters such as % or _ should be matched literally. Missing or blank text, and the existing two-argument construction, must keep returning every team.

The lambda has one input today, the syncer, and one fixed statement: select four columns from Team, order by market ascending, zero bind arguments. Nothing about the result can be narrowed. Somebody who wants the teams matching a few typed letters gets the full table and must filter it afterwards, even though the statement already sits next to the three columns a person would search on: name, market and alias. The need is for an optional piece of text that reaches the query.

I want the filter in the SQL rather than in a loop over the finished list. The cursor then holds only matching rows, and no entity or summary is built for a team that is about to be thrown away. It also keeps ordering in one place, because the same ORDER BY market ASC closes both forms of the statement. Filtering the summaries afterwards would depend on which fields a summary carries, and that is not something this query should assume.

The text has to come in through construction, since the syncer does too. The program already builds this lambda with a syncer and a null continuation, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null search text, placed between the syncer and the continuation so that the continuation remains last. The differing argument count means a null in the existing call cannot become ambiguous.

The easy thing to miss is create. It makes a new instance, and invoke runs that new instance rather than the one the caller built. If create kept passing only the syncer, the search text would vanish and every search would quietly return the whole table, without any error. So create must hand over the text as well, and its comment, which says only the syncer is carried, has to change with it. The class comment also claims that every row is read, which is no longer always the case.

Inside invokeSuspend I trim the text and treat null as empty. When nothing is left, the WHERE part is an empty string and the argument count is 0, so the assembled statement is the same text as at present. I prefer that to always running LIKE with a bare %% pattern: LIKE on a NULL column yields NULL, so a row whose market, name and alias were all NULL would drop out of an unfiltered result. The reading code allows for NULL in each column, so I do not want to rely on that never happening.

When text remains, three LIKE conditions are joined with OR, and the same pattern is bound at positions 1 to 3. Binding keeps quotes in the typed text from having any meaning in the statement. The wildcards need separate care, because % and _ still act as wildcards inside a bound pattern. I escape the backslash first, then % and _, and declare the backslash with ESCAPE. Doing the backslash last would double the ones just inserted for the other two characters.

Take a table with one row of market Boston, name Comets, alias BOS, and another of market Denver, name Miners, alias DEN. Under the present lines both rows always come back, Boston first. With the search text " bos " the new lines trim it to bos and bind %bos%, and only the Boston row is returned, since SQLite's LIKE ignores case for ASCII letters by default. With a single underscore as the text, the bound pattern is %\_% and neither row matches. Unescaped, it would match any column with at least one character and return both.

Two limits are worth accepting. Each column is compared on its own, so "Boston Comets" typed in full finds nothing when the market and the name are stored separately. Joining columns would bring its own NULL handling, and the wish is only for text contained in one of the three. Case folding also stops at ASCII, so an accented capital does not match its lowercase form. Both follow from plain LIKE, and neither affects a caller who supplies no text.

A test should pin down that the two-argument constructor, a null text and a text of only spaces all return the full list in market order. It should run a search through invoke, not straight through invokeSuspend, so that the copy made by create is covered. Beyond that I would check a hit on each of the three columns, a row with a NULL alias that still matches by name, a search with no hits giving an empty list, and literal handling of %, _ and the backslash.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda bound to a FavoriteTeamSyncer. It reads every Team row through its TeamDao's Room
- * database, ordered by market ascending, and returns the rows mapped to summaries. Rows become
+ * Suspend lambda bound to a FavoriteTeamSyncer. It reads Team rows through its TeamDao's Room
+ * database, ordered by market ascending, and returns the rows mapped to summaries. All rows are
+ * read unless search text is given, which keeps the teams whose market, name or alias contains
+ * it. Rows become
  * TeamEntity objects inside a try/finally over the cursor, and a second pass converts each one
  * with entityToSummary. There is no suspension point, so the list is returned directly.
  */
@@ -21,16 +23,24 @@
 
 public final class TeamQueryLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FavoriteTeamSyncer repository;
+    // Null or blank means no filter, so every team is returned.
+    public final String searchText;
 
     public TeamQueryLambda(FavoriteTeamSyncer repository, Continuation completion) {
+        this(repository, null, completion);
+    }
+
+    public TeamQueryLambda(FavoriteTeamSyncer repository, String searchText, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.searchText = searchText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is ignored, and only the syncer is carried to the new instance.
-        return new TeamQueryLambda(this.repository, completion);
+        // The scope value is ignored, and the syncer and search text are carried to the new
+        // instance.
+        return new TeamQueryLambda(this.repository, this.searchText, completion);
     }
 
     @Override
@@ -44,8 +54,19 @@
         TeamDao dao = this.repository.nbaDao;
         // getClass throws NullPointerException here if nbaDao is null.
         dao.getClass();
-        // The query has no bind arguments, hence the 0.
-        androidx.room.RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `Team`.`teamId` AS `teamId`, `Team`.`name` AS `name`, `Team`.`market` AS `market`, `Team`.`alias` AS `alias` FROM Team ORDER BY market ASC", 0);
+        String filter = this.searchText == null ? "" : this.searchText.trim();
+        String where = "";
+        int argCount = 0;
+        if (!filter.isEmpty()) {
+            // One bind argument per searched column. A NULL column simply does not match.
+            where = " WHERE `Team`.`market` LIKE ? ESCAPE '\\' OR `Team`.`name` LIKE ? ESCAPE '\\' OR `Team`.`alias` LIKE ? ESCAPE '\\'";
+            argCount = 3;
+        }
+        androidx.room.RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `Team`.`teamId` AS `teamId`, `Team`.`name` AS `name`, `Team`.`market` AS `market`, `Team`.`alias` AS `alias` FROM Team" + where + " ORDER BY market ASC", argCount);
+        // Bind positions start at 1. Without a filter there is nothing to bind.
+        for (int i = 1; i <= argCount; i++) {
+            statement.bindString(i, toLikePattern(filter));
+        }
         app.dispatch.h0_2 database = dao.database;
         database.b();
         Cursor cursor = WidgetComposables.toUnwindowedCursor(database, statement, false);
@@ -72,4 +93,10 @@
         }
         return result2;
     }
+
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
